The background sync resends a failed order upload on every minute tick, forever. If the server keeps rejecting an order, or the network is down, each pending order costs one request per minute. This loads the server and the device's radio and floods the log, with no let-up.

Failed uploads should back off instead. A single failure should still be retried on the next tick. Repeated failures should wait longer each time, up to about an hour. A success should reset the order. Restarting the work should offer every pending order again straight away.

Every minute the service asks the cache for the orders that still need uploading. It filters out the ones already in flight and sends each of the rest in its own syncOrder request. There are three ways an attempt can fail. The response data can be null, it can be false, or handleBreak can be called. In each case the only thing that happens is that the order number is removed from currentAsyDataArray. The cached order stays marked for upload, so getCurrentUploadOrders picks it up again on the next tick. The comment above syncOrder even says so. An order the server refuses for a lasting reason is therefore sent sixty times an hour for as long as the app runs. The same is true of every pending order while the server is unreachable, and each attempt also writes to the log.

The cause is simple. The service remembers only whether an upload is running right now. It does not remember that the same order has already failed, or how often. So the fix is to keep that history per order number: how many uploads have failed in a row, and the earliest time another attempt is allowed. When getCurrentUploadOrders builds the batch, it skips any order whose retry time has not yet come.

I keep this state in memory, in a synchronized map next to currentAsyDataArray. I considered two alternatives. One was to mark the order in the cache, for example through its operate state. The other was to persist the counts in shared preferences. Both would change what is stored on the device, and the cache probably also decides from that state which orders count as pending. That is more than this problem needs. Losing the counts when the process dies is fine, because a fresh process simply tries once more.

For the delay, a first failure adds no wait. The ticks are a minute apart, and a failure is recorded only after its request finishes, which is some time after the tick that started it. Even a one-minute wait would therefore skip the very next tick. Transient errors are common, so a single failure should keep today's behaviour. From the second failure onwards the wait is the one-minute base shifted left by the failure count minus one. The shift is capped at six, and the result is capped at one hour. That gives 2, 4, 8, 16 and 32 minutes, and from the seventh failure on, 60 minutes. The wait is measured from the moment the failure is recorded. Because the check only runs on a tick, the real gap is that wait rounded up to the next tick.

Take an order X that the server always answers with false. Today X goes out on every tick. With the new logic, the first failure leaves the retry time at the moment of failure, so the next tick sends X again. The second failure sets the retry time two minutes ahead, so at least one tick passes without X. The gaps then grow, and from the seventh failure on X is offered about once an hour instead of sixty times. As soon as one attempt returns true, the success branch forgets X's history. A later failure then starts counting from one again.

The other example is the one in the method's own comment. The cache lists A, B and C, and B is still uploading from the previous minute. Suppose C failed for the second time thirty seconds ago, so its retry time is still about ninety seconds away. Today the result would be [A, C] and the in-flight set would become {A, B, C}. With the change, the result is [A], C is logged as waiting, and the set becomes {A, B}. If C has no history, the example gives [A, C] exactly as before. I update that comment to cover both cases.

Order of operations matters in the failure paths. getCurrentUploadOrders runs on the interval thread, while the callbacks run on whatever thread the HTTP layer uses. If a callback removed the in-flight mark first and recorded the failure afterwards, a tick landing between the two steps would see X as neither in flight nor waiting. It would resend X at once. So the failure is recorded before the mark is removed, both in the false/null branch and in handleBreak. On success the order does not matter: while the mark is still set the tick skips X anyway.

I use Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap, and this is deliberate. The in-flight list already works with whatever getOrderNo returns, including null. A concurrent map would throw on a null key, and that throw would escape getCurrentUploadOrders. The tick's try/catch would catch it, but the whole upload step would be skipped for that minute. The synchronized map accepts null just as the list does. It also matches how currentAsyDataArray is built. The read-modify-write in recordUploadFailure runs inside a synchronized block on the map. Only one upload per order is ever in flight, so contention is not really expected, but the block keeps the count correct regardless.

The history must not grow without bound. Orders leave the upload list in other ways: the daily cleanup deletes them, or an update replaces them. So each tick collects the order numbers the cache currently lists and keeps history only for those, through keySet().retainAll. When the cache returns null or an empty list, all history is dropped. A failure that arrives after such a prune, for an order the cache no longer lists, leaves one stale entry, and the next tick removes it.

stopService is what stopWork calls. It now clears the history too, so a restarted work loop offers every pending order at once. This fits what a restart usually means: a new login or a recovered service. The in-flight list is not cleared, because uploads started earlier may still call back, and I leave that behaviour as it is. The file header comment describes both currentAsyDataArray and stopWork, so it gets a sentence about the back-off and the reset.

Some things deliberately stay as they are. When content parses to null, or parsing throws inside executeOrderSynchronize, the mark is still dropped and no failure is counted. Those paths send nothing to the server, so the traffic this change is about does not arise there. updateOrder, the message pull and the daily cleanup are untouched. The success path still writes the sync time and the NONE state through buffOrder in the same order. The startWork(null, 0, 0) call in the activity test still only starts the two loops, and the new field needs no setup.

I need four imports: HashMap, HashSet, Map and Set. The per-order state is a small immutable nested class holding the count and the next attempt time. A fresh instance is stored on each failure, so readers never see a half-updated pair.

A test should pin down the delay table: zero for one failure, two minutes for two, and sixty minutes for seven and for any larger count. It should check that a tick skips an order whose retry time lies ahead and offers it once that time has passed, and that a success removes the history. It should also check pruning: history for a number the cache stops listing disappears on the next tick, and an empty cache list clears it all. The A, B, C example above makes a good fixture for the batch contents and for the in-flight set after the tick.

@@ -4,8 +4,9 @@
  * minute and, while a login token is stored, refreshes queued orders, uploads pending orders and
  * pulls push messages from the saved cursor. The second fires at once and then daily, deleting the
  * orders the cache marks for removal. currentAsyDataArray holds the numbers of orders whose upload
- * is in flight, so a later tick does not resend them; stopWork disposes both loops, and
- * isWorkRunning is true only while both are live.
+ * is in flight, so a later tick does not resend them. An order whose upload keeps failing is held
+ * back for a growing delay instead of being resent every minute. stopWork disposes both loops and
+ * forgets those delays, and isWorkRunning is true only while both are live.
  */
 package com.telvotra.app.common.service;
 
@@ -39,7 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -65,6 +70,34 @@
     private List<String> currentAsyDataArray = Collections.synchronizedList(new ArrayList<>());
 
     /**
+     * Base wait before an order whose upload failed again is offered once more; each further
+     * failure doubles it.
+     */
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Upper bound of the wait between two upload attempts of the same order.
+     */
+    private static final long UPLOAD_RETRY_MAX_DELAY_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Upload failures in a row per order number, with the earliest time of the next attempt. It is
+     * synchronized because HTTP callbacks write it while the interval thread reads and prunes it.
+     */
+    private final Map<String, UploadRetryState> uploadRetryStates = Collections.synchronizedMap(new HashMap<>());
+
+    /** 上传失败重试状态 **/
+    private static final class UploadRetryState {
+        final int failureCount;
+        final long nextAttemptAt;
+
+        UploadRetryState(int failureCount, long nextAttemptAt) {
+            this.failureCount = failureCount;
+            this.nextAttemptAt = nextAttemptAt;
+        }
+    }
+
+    /**
      * Null checks let this run even when startWork never created the loops; cancelJobAlarmSub
      * comes from AbsWorkService.
      */
@@ -77,6 +110,8 @@
         }
         //取消定时服务
         cancelJobAlarmSub();
+        // A restarted work loop offers every pending order at once again.
+        uploadRetryStates.clear();
     }
 
     @Override
@@ -174,12 +209,14 @@
     /** 单个单据提交**/
     private void uploadSynOrder(OrderInfo orderInfo) {
         // Sends one order per request. A response counts as success only when data.data is Boolean
-        // true; null or false just unmarks the order, so getCurrentUploadOrders may pick it again
-        // on a later tick.
+        // true, which also forgets earlier failures of the order. Null or false, like a network or
+        // server failure, counts a failure and unmarks the order, so getCurrentUploadOrders offers
+        // it again only after its retry delay.
         OrderHttp.syncOrder(Collections.singletonList(orderInfo),false, new CallbackSuccess<Response<Boolean>>() {
             @Override
             public void handlerSuccess(Response<Boolean> data) {
                 if (data.data != null && data.data){
+                    clearUploadFailure(orderInfo.getOrderNo());
                     if (currentAsyDataArray.contains(orderInfo.getOrderNo())) {
                         currentAsyDataArray.remove(orderInfo.getOrderNo());
                     }
@@ -193,14 +230,17 @@
                         PayOrderCache.getInstance().buffOrder(dbOrder);
                     }
                 } else {
+                    // Record first, so a tick between the two steps cannot resend the order.
+                    recordUploadFailure(orderInfo.getOrderNo());
                     currentAsyDataArray.remove(orderInfo.getOrderNo());
                 }
             }
             @SuppressLint("MissingSuperCall")
             @Override
             public void handleBreak(String code, String message, Throwable throwable) {
-                // On a network or server failure only the in-flight mark is cleared, and the
-                // cached order stays unchanged.
+                // On a network or server failure the failure is counted and the in-flight mark is
+                // cleared; the cached order stays unchanged.
+                recordUploadFailure(orderInfo.getOrderNo());
                 if (currentAsyDataArray.contains(orderInfo.getOrderNo())) {
                     currentAsyDataArray.remove(orderInfo.getOrderNo());
                 }
@@ -231,9 +271,11 @@
 
     /**
      * Builds this tick's batch from the cache's upload list, skipping numbers already in flight
-     * and marking the rest. Example: the cache lists A, B and C while B is still uploading from
-     * the previous minute; the result is [A, C] and the set becomes {A, B, C}. A null or empty
-     * cache list gives an empty result.
+     * and numbers still waiting out a retry delay, and marking the rest. Example: the cache lists
+     * A, B and C while B is still uploading from the previous minute; the result is [A, C] and the
+     * set becomes {A, B, C}. If C has failed twice and its retry time lies ahead, the result is [A]
+     * and the set becomes {A, B}. Failure records of numbers the cache no longer lists are dropped.
+     * A null or empty cache list gives an empty result and drops all failure records.
      */
     private List<DBOrder> getCurrentUploadOrders() {
         List<DBOrder> preUploadOrderArray = PayOrderCache.getInstance().getUploadArray();
@@ -246,16 +288,59 @@
         }
 
         if (preUploadOrderArray != null && !preUploadOrderArray.isEmpty()) {
+            long now = System.currentTimeMillis();
+            Set<String> pendingOrderNos = new HashSet<>();
             for (DBOrder dbOrder : preUploadOrderArray) {
+                pendingOrderNos.add(dbOrder.getOrderNo());
                 //过滤已经存在的数据
-                if (!currentAsyDataArray.contains(dbOrder.getOrderNo())) {
-                    currentAsyDataArray.add(dbOrder.getOrderNo());
-                    uploadOrderArray.add(dbOrder);
-                    Timber.d("【上传订单】需要上传的订单数据ID : %s", dbOrder.getOrderNo());
+                if (currentAsyDataArray.contains(dbOrder.getOrderNo())) {
+                    continue;
                 }
+                //过滤尚在重试等待中的数据
+                UploadRetryState retryState = uploadRetryStates.get(dbOrder.getOrderNo());
+                if (retryState != null && now < retryState.nextAttemptAt) {
+                    Timber.d("【上传订单】已失败%d次，等待重试的订单数据ID : %s", retryState.failureCount, dbOrder.getOrderNo());
+                    continue;
+                }
+                currentAsyDataArray.add(dbOrder.getOrderNo());
+                uploadOrderArray.add(dbOrder);
+                Timber.d("【上传订单】需要上传的订单数据ID : %s", dbOrder.getOrderNo());
             }
+            //清除已不在待上传列表中的失败记录
+            uploadRetryStates.keySet().retainAll(pendingOrderNos);
+        } else {
+            uploadRetryStates.clear();
         }
         return uploadOrderArray;
+    }
+
+    /** 记录一次上传失败，并计算下次可重试的时间 **/
+    private void recordUploadFailure(String orderNo) {
+        synchronized (uploadRetryStates) {
+            UploadRetryState previous = uploadRetryStates.get(orderNo);
+            int failureCount = previous == null ? 1 : previous.failureCount + 1;
+            long nextAttemptAt = System.currentTimeMillis() + getUploadRetryDelay(failureCount);
+            uploadRetryStates.put(orderNo, new UploadRetryState(failureCount, nextAttemptAt));
+            Timber.d("【上传订单】订单上传失败%d次 : %s", failureCount, orderNo);
+        }
+    }
+
+    /** 上传成功后清除失败记录 **/
+    private void clearUploadFailure(String orderNo) {
+        uploadRetryStates.remove(orderNo);
+    }
+
+    /**
+     * The first failure adds no wait, so the order is offered on the next tick as before. From the
+     * second failure on, the wait is the base delay doubled per failure, capped at the maximum:
+     * 2, 4, 8, 16, 32, then 60 minutes.
+     */
+    private static long getUploadRetryDelay(int failureCount) {
+        if (failureCount <= 1) {
+            return 0L;
+        }
+        int shift = Math.min(failureCount - 1, 6);
+        return Math.min(UPLOAD_RETRY_BASE_DELAY_MS << shift, UPLOAD_RETRY_MAX_DELAY_MS);
     }
 
     /**
